The ranking list pages keep their scroll position only while the same fragment object is alive. When the system destroys the page and builds it again, for example on a configuration change or after the process has been reclaimed, the page itself keeps no record of where the reader was. Rows that load late then leave the list at the top.

Someone deep in a long ranking should come back to the same position, at the same pixel offset, once enough rows are loaded. A reader who has already started scrolling must not be pulled away. Existing subclasses should need no changes.

The class comment says the scroll state survives view recreation, and within one fragment object that holds, because the cached root view is handed back with the list still inside it. The promise ends with the object. The field holding that view belongs to the instance, so a new instance inflates a new list. onCreate receives the saved state bundle, passes it to the superclass and then reads only the ranking type name from the arguments. Nothing in this class takes a scroll position from the bundle.

The platform list does save some scroll state of its own, but that probably helps only when its rows are already there at the first layout. Ranking rows most likely arrive later: LoveRankingListFragment calls setRefreshing on the list after the base has built the view, and RankingListFragment posts delayed work to it. A list laid out empty has nowhere to go, so the platform's stored position is likely used up before the data lands. The page has to remember the position itself and wait until it can be honoured.

So I want two pieces of state: a pending position and a pending pixel offset. They are filled in onCreate when a bundle is present, and the position stays at AdapterView.INVALID_POSITION otherwise. That constant already means "no row" on this platform and AdapterView is already imported, so I need no sentinel of my own. A first launch has a null bundle and leaves the position invalid, so such a page behaves as it does now.

The harder question is when to apply the position. I could give subclasses a method to call after loading, but every subclass would have to remember it, and the task asks for no changes there. The base already installs a scroll listener on the list, and the platform reports a scroll with the total item count after a layout, including the layout that follows new data. PauseOnScrollListener accepts a further listener to forward to, so I can watch for enough rows there while leaving the two flags that govern image loading, false and true, exactly as they are.

The total count includes footer views, and a pull-to-refresh list probably carries its loading views as a header and a footer. With one of each and no rows, the total is 2, and a saved position of 1 would look reachable although it is only the footer. I therefore compare the pending position with the total minus the list's footer count. In that empty case the limit is 1, position 1 is not below it, and the restore keeps waiting. Header views need no such correction, since the saved first visible position counts them in the same way.

Calling setSelectionFromTop straight from the scroll callback would be a trap. That callback can run at the end of a layout pass, when the list ignores layout requests, so the new position might not show until something else triggered a layout. I clear the pending position and post the move to the list, so that it runs after the current pass. Clearing it first also means that later callbacks cannot queue the same jump twice.

A waiting position must not turn into a surprise. If the reader starts dragging before the rows reach the saved place, a jump later on would be worse than no restore at all. The forwarded listener drops the pending position as soon as the scroll state becomes a touch scroll. I leave the fling state alone, because programmatic smooth scrolling can report it too, and only a finger on the list tells me that the reader has chosen a place.

Saving has its own cases. onSaveInstanceState can run before the view exists, so the list field may still be null, and it can run while an earlier position is still waiting. In the second case I write the pending values back, since the list is probably still at the top and would overwrite the useful position. Otherwise I take the first visible position and the top of the first child. setSelectionFromTop measures from inside the list padding, so I subtract getListPaddingTop to keep the offset from drifting by the padding on each recreation. If there is no child and nothing pending, I store nothing.

Take a list with no header, footer or padding, whose first visible position is 12 with its top at -40. Today this class writes neither number, and the next instance has nothing to aim for. With the new code the bundle holds 12 and -40. A layout with 0 items does nothing, because 12 is not below 0, and one with 30 items posts a move to position 12 at offset -40. If position 45 was saved and only 20 rows return, the list stays where it is, 45 remains pending, and a second recreation still carries it until the reader drags.

A test should pin down both of those sequences, the touch that cancels a waiting position, a save made before any view exists, and the empty list that has only loading views. It is also worth checking on a device that the end of a refresh does not reset the list after the posted move. What I restore is a position, not a particular entry: if the ranking has changed order in the meantime, the reader returns to the same depth but perhaps to a different row. Following an entry would need identifiers from each subclass's adapter, which is more than this base should demand. The class comment also has to say that the position now outlives the fragment object.

@@ -3,8 +3,10 @@
  * ranking type name from the arguments. The first onCreateView inflates the pull-to-refresh list
  * layout, looks up the authentication header views, and registers this fragment as the refresh and
  * item-click listener. Later calls reuse that root view, so the list, its adapter and its scroll
- * state survive view recreation. Subclasses supply the refresh and click callbacks and can use
- * showToast, which does nothing without a context.
+ * state survive view recreation. When the fragment itself is recreated, the scroll position comes
+ * from the saved instance state and is applied once the list has enough rows, unless the user
+ * scrolls first. Subclasses supply the refresh and click callbacks and can use showToast, which
+ * does nothing without a context.
  */
 package com.obdario.ranking.views.fragments;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +36,14 @@
 	
 	protected String rankingTypeName;
 	public static final String RANKING_TYPE_NAME_KEY = "rankingTypeName";
+	private static final String SCROLL_POSITION_KEY = "rankingListScrollPosition";
+	private static final String SCROLL_OFFSET_KEY = "rankingListScrollOffset";
+	
+	/**
+	 * Saved scroll position still waiting for its row to be loaded, or INVALID_POSITION.
+	 */
+	private int pendingPosition = AdapterView.INVALID_POSITION;
+	private int pendingOffset;
 	
 	/**
 	 * Held strongly, unlike the grid base, because the cached root view keeps it in use across
@@ -55,6 +66,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		rankingTypeName = getArguments().getString(RANKING_TYPE_NAME_KEY);
+		if (null != savedInstanceState) {
+			pendingPosition = savedInstanceState.getInt(SCROLL_POSITION_KEY, AdapterView.INVALID_POSITION);
+			pendingOffset = savedInstanceState.getInt(SCROLL_OFFSET_KEY, 0);
+		}
 	}
 
 	@Override
@@ -68,7 +83,21 @@
 			authenticationTextView = (TextView) rootView.findViewById(R.id.tv_authentication);
 			listView = (PullToRefreshListView) rootView.findViewById(R.id.pull_refresh_list);
 			listView.setOnScrollListener(new PauseOnScrollListener(
-					ImageLoaderConfig.imageLoader, false, true));
+					ImageLoaderConfig.imageLoader, false, true, new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+					// The user has picked a place, so a late jump would only get in the way.
+					if (SCROLL_STATE_TOUCH_SCROLL == scrollState) {
+						pendingPosition = AdapterView.INVALID_POSITION;
+					}
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem,
+						int visibleItemCount, int totalItemCount) {
+					restorePendingPosition(totalItemCount);
+				}
+			}));
 			listView.setOnRefreshListener(this);
 			listView.setOnItemClickListener(this);
 		} else {
@@ -83,6 +112,45 @@
 	}
 
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A position that is still waiting for its row is more useful than the current one.
+		int position = pendingPosition;
+		int offset = pendingOffset;
+		if (AdapterView.INVALID_POSITION == position && null != listView) {
+			ListView list = listView.getRefreshableView();
+			View firstChild = list.getChildAt(0);
+			if (null != firstChild) {
+				position = list.getFirstVisiblePosition();
+				offset = firstChild.getTop() - list.getListPaddingTop();
+			}
+		}
+		if (AdapterView.INVALID_POSITION != position) {
+			outState.putInt(SCROLL_POSITION_KEY, position);
+			outState.putInt(SCROLL_OFFSET_KEY, offset);
+		}
+	}
+
+	private void restorePendingPosition(int totalItemCount) {
+		final ListView list = listView.getRefreshableView();
+		// Footer views are part of the total but are not loaded rows.
+		if (AdapterView.INVALID_POSITION == pendingPosition
+				|| pendingPosition >= totalItemCount - list.getFooterViewsCount()) {
+			return;
+		}
+		final int position = pendingPosition;
+		final int offset = pendingOffset;
+		pendingPosition = AdapterView.INVALID_POSITION;
+		// Posted because the list ignores layout requests made during its own layout pass.
+		list.post(new Runnable() {
+			@Override
+			public void run() {
+				list.setSelectionFromTop(position, offset);
+			}
+		});
+	}
+
 	/** 显示一条提示（字符串资源） */
 	protected void showToast(int resId) {
 		// Skipped when the fragment is not attached, because makeText needs a context.
